The `select` and `update` methods of the database connector each carry their own copy of the closed-connection check, with the same error message. Any change to how a closed connector is detected, or to the message, has to be made twice and could drift. The check should live in one place, and both query methods should keep behaving exactly as they do now.

Today `select` and `update` both start with the same three lines. They test the `closed` flag and throw an `SQLException` with the text "Database connection is closed." Only after that do they touch `stmt`, with `executeQuery` or `executeUpdate`. `close()` sets the flag after closing the connection and the statement, and its comment promises that select and update throw from then on. The guard is really one rule: the shared statement may only be used while the connector is open. That rule is written out once per query method, so a third query method, or a change to the message, means copying or editing the block again.

I want to move the rule into a private method that does the check and hands back the statement. Both query methods then reduce to a single call chain: get the statement through the guard, then run the query. Returning the `Statement` from the guard, and not just a void check, means no caller can reach the statement without going past the test. This keeps the "only use stmt while open" promise in one spot.

The code suggests a couple of alternatives. One is to ask `stmt.isClosed()` in place of the flag. That would change behaviour, though. It depends on the driver's view of the statement, and it adds a driver call that can itself throw. So I keep the `closed` flag exactly as it is. Another is to pass a lambda into a generic "run if open" helper. With only two callers and no `SQLException`-throwing functional interface in the standard library, that is heavier than the problem. The helper lives after `close()`, near the flag it reads, and it is private, so nothing outside the class sees a new name.

The exception type, the message text, and the moment it is thrown all stay the same. The guard still runs before the statement is touched. The comment in `select` about reusing the one statement, which closes earlier result sets, is still true, because the guard returns that same `stmt`. The comment in `close()` stays accurate too.

For example, after `db.close()`, `db.select("SELECT 1")` currently throws `SQLException("Database connection is closed.")` from the inline check. Afterwards it throws the same exception from the helper, before `executeQuery` is reached. On an open connector, `db.update("DROP TABLE IF EXISTS connector_test")` currently returns whatever `stmt.executeUpdate` returns. Afterwards the helper returns `stmt` and the same call produces the same count. The existing tests already pin both paths down: assertThrows on `select` and `update` after close, and normal use inside try-with-resources. They should pass unchanged. A useful extra assertion would check the exception message, so the single shared text is fixed by a test.

@@ -53,12 +53,9 @@
 	 * @throws SQLException If connection is closed or the query failed to execute.
 	 */
 	public ResultSet select(String sql) throws SQLException {
-		if (closed) {
-			throw new SQLException("Database connection is closed.");
-		}
 		// Every call reuses the one statement, so running another query closes any ResultSet
 		// returned earlier.
-		return stmt.executeQuery(sql);
+		return openStatement().executeQuery(sql);
 	}
 
 	/**
@@ -69,10 +66,7 @@
 	 * @throws SQLException If connection is closed or the query failed to execute.
 	 */
 	public int update(String sql) throws SQLException {
-		if (closed) {
-			throw new SQLException("Database connection is closed.");
-		}
-		return stmt.executeUpdate(sql);
+		return openStatement().executeUpdate(sql);
 	}
 
 	/**
@@ -90,4 +84,18 @@
 		closed = true;
 	}
 
+	/**
+	 * Returns the query statement shared by all queries, refusing to do so once the connection
+	 * has been closed.
+	 *
+	 * @return Statement used to execute queries.
+	 * @throws SQLException If connection is closed.
+	 */
+	private Statement openStatement() throws SQLException {
+		if (closed) {
+			throw new SQLException("Database connection is closed.");
+		}
+		return stmt;
+	}
+
 }
